When a ConcernOtherMapPullEntity is put through a Parcel, its list items still go by Java serialization, each as its own object stream carrying class and field names beside the values. That is slow and bulky for a list of plain strings, and parcel space is limited. A single DataListBean also cannot travel as a Parcelable. Items should cross the parcel as plain parcel data, inside the response or alone, while staying Serializable for existing code. Every item field must survive the trip, null items must stay null, and a null list must still come back as an empty ArrayList.

The outer class already does the Android thing properly for its own four strings: writeToParcel calls writeString for each, and the Parcel constructor reads them back in the same order. The list is the odd one out. It goes through writeList, and DataListBean implements only Serializable, so each item falls to the generic path that serializes an object. The Javadoc on the bean says as much: the interface is there because writeToParcel would otherwise throw for a list with items.

That fallback has a real cost. The platform opens a separate object stream for each element, so nothing is shared between items. Every one repeats the class description, with the field names and their types, before its values. On the way back each item is rebuilt by reflection. For an object that holds nothing but strings, most of that work and many of the bytes describe the type rather than the content, and the transaction buffer a parcel passes through is limited.

The cure that fits this file is to let DataListBean do what its enclosing class does: implement Parcelable, write its own strings, and read them back in a Parcel constructor reached through a CREATOR. The list then moves with writeTypedList and readTypedList, which exist for a list whose elements all share one known type.

I consider a smaller step, which is to make the bean Parcelable and leave writeList and readList alone. It would work, because the generic path prefers Parcelable over Serializable. But it would still write a type tag and the class name for every element and look the creator up by name when reading. Since the declared element type is DataListBean, that information is redundant, and passing DataListBean.CREATOR to the reader is both shorter and stricter.

Another option is to keep the bean untouched and have the outer class write each item's fields through getters. That solves the size problem but leaves a single item unable to travel by itself as a Parcelable. It would also put knowledge of the item's fields in the wrong class, where a new field on the bean is easily forgotten.

I keep Serializable next to Parcelable. The adapter in the concern fragment takes an ArrayList of these beans, and the fragment copies getDataList() into its own list; neither cares which interfaces the bean has. Other code may store or pass an item as a Serializable, though, and dropping the interface would break it for no gain here.

Having both interfaces carries one catch. A method overloaded for Parcelable and for Serializable, as Intent.putExtra is, becomes ambiguous when it is called with a bare DataListBean, so such a call would need a cast. I put that in the Javadoc, and any place that hands over a single item this way still has to be checked. A related point is that the bean declares no serialVersionUID, so its default value changes with the shape of the class. Serialized items kept on disk from before would no longer load. Probably nobody stores them, as these are entries of a server response, but that is worth a look too.

The bean relies today on the constructor the compiler supplies. Once it has a constructor taking a Parcel, that implicit one disappears, so I have to declare a public constructor without arguments. Otherwise any code calling new DataListBean() stops compiling, and the JSON mapping that probably fills these beans loses its usual way in. The outer class already has the same pair of constructors, so this also matches the file.

The order of fields is the main thing to get right. Parcel strings carry no names, so a swapped pair gives no error, only wrong values in the wrong fields. I write the eleven strings in the order DataType, ImageUrl, Contents, Position, ReadNumber, ClickLikeNum, PlayBackUrl, CreateTime, HeadImage, Nickname, TalkID, and the constructor reads exactly that sequence. A skipped field would be worse still, because every later item in the list would then start reading at the wrong offset.

Take a response whose list has two items with Nickname "a" and "b" and all other item fields unset. Under the present lines the parcel gets the count 2 and then two complete object streams, each describing the bean class again. Under the new lines it gets the count 2, then for each item a marker 1 followed by eleven strings, ten of them null. In both cases getDataList() returns two items with those nicknames, and the unset fields are still null, not empty, since writeString keeps the two apart.

Null has to behave as it does now on both levels. A null DataList is written as a count of -1 by writeList, and writeTypedList uses -1 as well. The constructor creates the ArrayList first and then fills it, so reading -1 adds nothing and the result is an empty list. I keep that pattern on purpose and do not switch to createTypedArrayList, which would return null. The fragment calls getDataList().size() after checking only the entity itself, so a null list there would crash. A null element inside the list is written as a 0 marker and comes back as null, which is also today's result.

One narrow difference remains: an instance of a subclass of DataListBean would come back as a plain DataListBean, where serialization would have preserved its type. Nothing in the entity suggests that such a subclass exists, and a response item has little reason to be extended, so I accept this. The byte layout of the parcel changes as well, but a parcel is meant for transport within a running system, not for storage, and writer and reader change together.

Several comments would become false and have to follow. The file header says items cross the parcel through Java serialization, the bean's Javadoc explains Serializable as a requirement of writeList, and the notes beside the list calls in writeToParcel and in the Parcel constructor describe the old calls. I reword each to describe the typed calls and the -1 count, and keep the statement that a list written as null comes back empty.

A test should fill all eleven item fields with distinct values, write the response to a Parcel, reset the position to 0, rebuild it through CREATOR and compare every getter; distinct values are what reveal a swapped pair. Two items rather than one would show a misaligned read. Further cases should cover a null list, an empty list, a list with a null element between two real ones, and one item sent on its own through DataListBean.CREATOR. Such a test needs a real Parcel, so it belongs on a device or in an environment that simulates one.

@@ -2,8 +2,9 @@
  * Holds a list response made of Status, MaxID, LastPage, Explain and a list of DataListBean items,
  * and makes it Parcelable so a whole response can be passed between Android components.
  * writeToParcel emits the four strings and then the list. The protected Parcel constructor,
- * reached through CREATOR, reads them back in exactly that order. List items cross the parcel
- * through Java serialization, which is why DataListBean implements Serializable.
+ * reached through CREATOR, reads them back in exactly that order. DataListBean is Parcelable as
+ * well: each list item writes its own strings into the parcel, and a single item can also be
+ * passed between components without the response around it.
  */
 package tv.wolf.wolfstreet.net.bean.pull;
 
@@ -62,11 +63,13 @@
     }
 
     /**
-     * Serializable because writeList stores an element that is not a Parcelable or another known
-     * type by serializing it. Without the interface, writeToParcel would throw whenever the list
-     * holds items.
+     * One entry of the list. Parcelable so that its fields go straight into the parcel, both as
+     * part of the response and when an item is passed on its own.
+     * Serializable is kept for code that hands items over in that form. With both interfaces
+     * present, a call that is overloaded for the two, such as Intent.putExtra, needs a cast to
+     * choose one of them.
      */
-    public static class DataListBean implements java.io.Serializable {
+    public static class DataListBean implements Parcelable, java.io.Serializable {
 
         private String DataType;
         private String ImageUrl;
@@ -80,6 +83,13 @@
         private String Nickname;
         private String TalkID;
 
+        /**
+         * Declared explicitly because the Parcel constructor below suppresses the implicit one,
+         * and items are also created empty and filled afterwards.
+         */
+        public DataListBean() {
+        }
+
         public String getTalkID() {
             return TalkID;
         }
@@ -167,6 +177,60 @@
         public void setNickname(String Nickname) {
             this.Nickname = Nickname;
         }
+
+        @Override
+        public int describeContents() {
+            // All fields are strings, so there is no file descriptor to report.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Strings carry no field names in a parcel, so this order must match the Parcel
+            // constructor below. A field left out on one side only would also shift every item
+            // that follows in the list.
+            dest.writeString(this.DataType);
+            dest.writeString(this.ImageUrl);
+            dest.writeString(this.Contents);
+            dest.writeString(this.Position);
+            dest.writeString(this.ReadNumber);
+            dest.writeString(this.ClickLikeNum);
+            dest.writeString(this.PlayBackUrl);
+            dest.writeString(this.CreateTime);
+            dest.writeString(this.HeadImage);
+            dest.writeString(this.Nickname);
+            dest.writeString(this.TalkID);
+        }
+
+        protected DataListBean(Parcel in) {
+            this.DataType = in.readString();
+            this.ImageUrl = in.readString();
+            this.Contents = in.readString();
+            this.Position = in.readString();
+            this.ReadNumber = in.readString();
+            this.ClickLikeNum = in.readString();
+            this.PlayBackUrl = in.readString();
+            this.CreateTime = in.readString();
+            this.HeadImage = in.readString();
+            this.Nickname = in.readString();
+            this.TalkID = in.readString();
+        }
+
+        /**
+         * Used by the enclosing class to read its list, and looked up by name by Android when an
+         * item is passed on its own.
+         */
+        public static final Parcelable.Creator<DataListBean> CREATOR = new Parcelable.Creator<DataListBean>() {
+            @Override
+            public DataListBean createFromParcel(Parcel source) {
+                return new DataListBean(source);
+            }
+
+            @Override
+            public DataListBean[] newArray(int size) {
+                return new DataListBean[size];
+            }
+        };
     }
 
     @Override
@@ -184,9 +248,10 @@
         dest.writeString(this.MaxID);
         dest.writeString(this.LastPage);
         dest.writeString(this.Explain);
-        // writeList records the element count and then each element, and a null list is written as
-        // a count of -1.
-        dest.writeList(this.DataList);
+        // writeTypedList records the element count and then each element: a marker of 1 followed
+        // by the item's own fields, or a marker of 0 for a null item. A null list is written as a
+        // count of -1. No class name is stored, so the reader has to supply DataListBean.CREATOR.
+        dest.writeTypedList(this.DataList);
     }
 
     public ConcernOtherMapPullEntity() {
@@ -210,11 +275,11 @@
         this.MaxID = in.readString();
         this.LastPage = in.readString();
         this.Explain = in.readString();
-        // A fresh ArrayList is made before readList fills it, so after a round trip DataList is
-        // non-null. A list written as null comes back empty, and any List implementation comes
-        // back as an ArrayList.
+        // A fresh ArrayList is made before readTypedList fills it, so after a round trip DataList
+        // is non-null. A list written as null comes back empty, and any List implementation comes
+        // back as an ArrayList. createTypedArrayList would return null for a null list instead.
         this.DataList = new ArrayList<DataListBean>();
-        in.readList(this.DataList, DataListBean.class.getClassLoader());
+        in.readTypedList(this.DataList, DataListBean.CREATOR);
     }
 
     /**
